The result check for SQL scripts only looks for output lines that start with ERROR, and it ignores the exit value and any execution failure. A SQL client that cannot connect, or that stops with a non-zero exit value without printing such a line, therefore counts as a successful run. SQL scripts should also fail on a non-zero exit value or an execution failure, as shell scripts already do.

Today the check is chosen by file extension. The shell check adds a message when `result.getExitValue()` is not 0, and another when `result.rethrowFailure()` throws an `ExecException`. The SQL check ignores `result` except to pass it on to `processCheckMessages`. It splits the output on newlines and collects each line that starts with "ERROR" together with the line after it, which is then skipped rather than scanned itself. Client-side failures often do not produce such a line: a refused connection, a wrong password, a missing database or a client aborting on its own. Those runs end with an empty message list, so `processCheckMessages` writes the log and returns, and the script counts as applied.

The fix is to run the same exit-result checks for SQL scripts that shell scripts already get. I don't want to copy the two checks into the SQL lambda, so I'll move them into one package-private helper that both lambdas call. The helper takes the result and the message list. This keeps the exact message texts, "Non-zero exit value: " plus the result and "Execution failure: " plus the exception message, and it keeps the existing comment that one run can add two messages. The shell check keeps the same messages in the same order. I also considered making the SQL check just treat more prefixes as errors, such as FATAL. That only covers whatever text one client happens to print, while the exit value is the signal every client reports.

In the SQL lambda the helper runs right after the message list is created and before the lines are scanned. The exit-result messages therefore come first, followed by the ERROR line pairs. The unexpected-type check stays as it is, because it always fails anyway. The header comment says SQL scripts fail on lines starting with ERROR. I'll extend it to mention the exit value and execution failure so it does not suggest the output scan is the only test.

The visible difference for callers is that a SQL script whose client exits non-zero now makes the task throw `GradleException`, even with no ERROR line in the output. The task calls the checker through `new CheckDatabaseScriptResults(getProject(), file).apply()`, so every SQL script run that way gets the stricter check. Whether `rethrowFailure` ever throws here probably depends on how the execution is configured, possibly with the exit value ignored, but checking it costs nothing. Some clients exit non-zero when a statement fails, so such a run may now list a non-zero exit message as well as the ERROR pair. That is acceptable. Tests should cover a SQL run with exit value 0 and no ERROR lines (still passes), exit value 2 with no ERROR lines (now throws), and exit value 0 with an ERROR line (still throws with one message).

For example, take output "psql: error: connection to server failed" with exit value 2. Today no line starts with ERROR, the list stays empty, the log is written and nothing is thrown. With the change, the list holds "Non-zero exit value: " followed by the result, the quiet log shows it as message 0, and `GradleException` is thrown with "Script execution failed: " and the script path. For output "ERROR: relation x does not exist\nLINE 1: select" with exit value 0, both versions collect the same single message.

@@ -1,8 +1,9 @@
 /*
  * Builds the check that judges one executed script from its result and output, choosing the check
  * by the script's file extension. Shell scripts fail on a non-zero exit value or an execution
- * failure, SQL scripts fail on output lines starting with ERROR, and any other extension always
- * fails. Every check hands its messages to processCheckMessages, which writes the output log
+ * failure, SQL scripts fail on the same and also on output lines starting with ERROR, and any
+ * other extension always fails. Every check hands its messages to processCheckMessages, which
+ * writes the output log
  * beside the script and throws GradleException when any message was collected.
  */
 package com.dorvorix.gradle.databases;
@@ -55,16 +56,7 @@
         return (result, output) -> {
             project.getLogger().debug("Checking script results for " + script + "...");
             List<String> messages = new ArrayList<>();
-            // The exit value and the rethrown failure are checked separately, so one run can add
-            // two messages.
-            if (0 != result.getExitValue()) {
-                messages.add("Non-zero exit value: " + result);
-            }
-            try {
-                result.rethrowFailure();
-            } catch (ExecException x) {
-                messages.add("Execution failure: " + x.getMessage());
-            }
+            addExecResultMessages(result, messages);
             processCheckMessages(result, output, messages);
             return null;
         };
@@ -74,6 +66,9 @@
         return (result, output) -> {
             project.getLogger().debug("Checking script results for " + script.getAbsolutePath() + "...");
             List<String> messages = new ArrayList<>();
+            // A client that stops with a non-zero exit value or fails to run may print no ERROR
+            // line, so the exit result is checked as it is for shell scripts.
+            addExecResultMessages(result, messages);
             String[] lines = output.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
@@ -101,6 +96,24 @@
                 Arrays.asList("Unexpected script type: " + script.getAbsolutePath()));
             return null;
         };
+    }
+
+    /**
+     * Add messages for a non-zero exit value and for an execution failure.
+     * @param result The result of the script execution
+     * @param messages The check messages to add to
+     */
+    void addExecResultMessages(ExecResult result, List<String> messages) {
+        // The exit value and the rethrown failure are checked separately, so one run can add
+        // two messages.
+        if (0 != result.getExitValue()) {
+            messages.add("Non-zero exit value: " + result);
+        }
+        try {
+            result.rethrowFailure();
+        } catch (ExecException x) {
+            messages.add("Execution failure: " + x.getMessage());
+        }
     }
 
     /**
